Pages opened in the information web view can contain HTML5 video, but the player's full-screen control does nothing useful there, so a video can only be watched at the size the page gives it. Let a page's video fill the whole screen, with the system bars out of the way. Leaving full screen, from the player's own control or with the back key, should return the reader to the same page with the bars as they were. Back should otherwise keep stepping through page history, and pages without video should behave as they do now.

The web chrome client set up here only drives the progress bar: it passes on the new progress and hides the bar once it reaches 100. When a page asks for full screen, the web view hands the host a view to display through onShowCustomView and later calls onHideCustomView to take it back. This client answers neither call, so the request goes nowhere and the video stays in its box on the page. That is the platform's documented contract, and it is the whole cause; no web setting needs to change.

The main choice is where to put the view the web view supplies. I could add a container to the layout and toggle it against the toolbar, the web view and the bottom bar, but that means a layout change and several visibility states to restore. Adding the view to the window's decor view puts it above all of them in one step, and removing it leaves everything beneath untouched. I also leave the orientation alone: forcing landscape could recreate the activity and lose the page, depending on how the manifest declares it, which I would have to check first.

The system bars need a little care, because the window may already carry visibility flags, probably from the shared toolbar setup. I remember the current value on entry, combine it with the full-screen, hide-navigation and sticky-immersive flags, and write the remembered value back on exit. If the value is 0, it becomes 4102 during the video and 0 again afterwards. If it is 8192, the light status bar flag, it becomes 12294 and then goes back to 8192. Resetting to a fixed default would lose that flag.

The exit is worth having in one method, since three routes lead to it: the page's own control through onHideCustomView, the back key, and the destruction of the activity. It does nothing when no video is full screen, so every route can call it freely. It also has to tell the web view that the view is gone through onCustomViewHidden, otherwise the page may go on believing it is in full screen. That callback may lead straight back into onHideCustomView, so the fields are cleared before it is called, and a nested call finds nothing to do.

The back key is the part a reader notices most. At present, onKeyDown goes straight to the page history. Take a reader who has followed one link and then opens a video in full screen: canGoBack is true, so with the history check still first, back would leave the article while the video still covers it. With the video check placed ahead of it, the first press closes the video and is consumed, and the second reaches the history step as today. When nothing is full screen, the new check is false and the key takes the same path as now.

Two smaller cases remain. A page could offer a second view while one is already showing; I refuse it by calling its callback at once, so views do not pile up on the decor view. The activity can also be destroyed in the middle of a video, so I close full screen just before the web view is destroyed, while its callback still has a live web view behind it.

Callers need nothing new. The screens that open this page pass a URL, titles, an id and a list type as extras, and none of those plays a part in full screen. Full screen works whether or not an item id came with the page, since it rests only on the web view.

A test should hand the client a plain view and a fake callback, then check that the view is attached to the decor view and that back removes it, restores the earlier visibility value and calls onCustomViewHidden once. It should also check that a second view offered meanwhile is turned away without replacing the first, and that a further back press with page history calls goBack. Actual playback needs a device with a real video page, because the player's control belongs to the web view.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -115,6 +116,13 @@
      * Null when no item id was given; addBrowseRecord and onDestroy both check for that.
      */
     private CollectionDatabase database;
+    /**
+     * The page's video view while it fills the screen, else null. The callback tells the web view
+     * that it was closed, and normalUiVisibility is the system bar state to go back to.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int normalUiVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -218,7 +226,47 @@
                     progressBar.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one video can fill the screen; a second one is turned away.
+                if (fullScreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullScreenView = view;
+                fullScreenCallback = callback;
+                // The decor view lies above the toolbar and the bottom bar, so the video covers both.
+                ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+                normalUiVisibility = decorView.getSystemUiVisibility();
+                decorView.addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                decorView.setSystemUiVisibility(normalUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenVideo();
+            }
         });
+    }
+
+    /**
+     * Takes the full-screen video down and restores the system bars; does nothing if none is shown.
+     */
+    private void hideFullScreenVideo() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        // Cleared before the callback, which may call onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     public void onViewClicked(View view) {
@@ -369,7 +417,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through the page history first.
+        // Back closes a full-screen video first, then steps through the page history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenView != null) {
+            hideFullScreenVideo();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && mCustomWebView != null && mCustomWebView.canGoBack()) {
             mCustomWebView.goBack();
             return true;
@@ -393,6 +445,8 @@
             database.destroy();
         }
         if (mCustomWebView != null) {
+            // The video's callback needs a live web view, so it is closed before the destroy.
+            hideFullScreenVideo();
             mCustomWebView.destroy();
         }
         super.onDestroy();
